The exit dialog's two-button bar does not handle single-button or no-button use well. When one button is hidden through setVisible, the 1 px vertical separator stays behind at the edge of the row, and the remaining button keeps a pressed background that was shaped for one side of a pair. When both are hidden, an empty strip with its divider and top margin still takes space in the dialog. A one-button confirmation should look clean, an empty bar should take no space, and switching back to two buttons should restore the normal look.

Today the bar is built once in init: a horizontal row holding the left button, a 1 px line and the right button, with a full-width 1 px divider added above it. Each button gets a selector whose normal state is a white RoundCorner and whose pressed state is a gray BottomRoundCorner. The only difference between them is the boolean passed to BottomRoundCorner, so the pressed shapes are probably mirror images meant for the left and right halves of the row.

The only thing setVisible does is flip the two buttons between VISIBLE and GONE. The line is a local variable in init and is never touched again, so it stays VISIBLE whatever the caller asks for. The divider is also created inline and added without keeping a reference, and the bar itself is never hidden.

With a row width W and setVisible(false, true), the left button collapses, the 1 px gray line stays at the far left of the row, and the right button takes the remaining W - 1 pixels because of its weight of 1. Pressing it shows the gray shape built with false, which is probably rounded only on the right-hand bottom corner, while the button now also covers the left-hand corner of the panel. The result is a stray line and a pressed state whose corners do not match the button's position.

With setVisible(false, false), both buttons are GONE, but the bar keeps its fixed height of mLayoutWidth * 94 / 600 and its top margin. On a layout width of 1080 that is 169 px plus 36 px of default margin, holding nothing but the divider and the line. A caller that wants no buttons at all ends up with an empty band in the dialog.

I want the view to take responsibility for its own layout in every combination. The separator is shown only while both buttons are visible. A lone button gets a pressed background that fits a full-width button. When neither button is visible, the whole bar is GONE, and because GONE takes the view out of layout, its top margin goes too. Switching back to two buttons restores the original pair of selectors.

To do that, the line and divider become fields, mLine and mDivider, instead of values that are created and forgotten. The two pair selectors become fields as well, mLeftDrawable and mRightDrawable, so they can be put back after a single-button phase. Rebuilding them from scratch would also work, but keeping the originals means the two-button look is exactly what init produced. It also keeps the left/right flag decision in one place. I also keep two booleans, mLeftVisible and mRightVisible, both starting at true to match the constructor's state. The view then knows its current mode without reading visibility flags back off the children.

For the lone button I build a new selector from a white RoundCorner and a gray RoundCorner, the gray one with 0xffdedcdc, the colour the pressed shapes already use. RoundCorner is already the normal-state shape of every button, so using it for the pressed state too gives a pressed look consistent with the unpressed one, with no half-rounded edge. I considered layering the two BottomRoundCorner variants on top of each other. Overlaying two shapes gives their union, though, so each bottom corner would probably end up square where the other shape is square, which is the opposite of what a lone button needs. A new drawable is created each time one is needed rather than shared. Drawables carry state, and one instance should not be attached to two views.

Swapping a background with setBackgroundDrawable can reset a view's padding to whatever padding the drawable reports. createButton sets the background first and the padding afterwards, which suggests this ordering matters. So the swap goes through a small helper that reads the four current padding values, sets the drawable and writes the padding back. That keeps the top and bottom padding of mLayoutWidth * 20 / 600 intact across mode changes.

The decision logic lives in one private method that setVisible calls after updating the flags. If both buttons are visible, it restores the pair drawables. Otherwise, if only one is visible, it gives that button a single-button selector. If neither is visible, there is nothing to restyle. A button hidden while the other is alone keeps whatever background it had, and that does not matter: as soon as both are visible again, both pair drawables are put back.

One edge case needs thought. setVisible now also calls setVisibility on the bar itself. A caller that hid the whole bar directly and then calls setVisible(true, true) will see it shown again. I accept this: setVisible is the bar's own statement of which buttons should be showing, and showing at least one button implies the bar is shown. Both current users only construct the bar and set texts and listeners, so neither is affected.

Alongside setVisible I add setLeftVisible and setRightVisible, which change one side while keeping the other as it is, and isLeftVisible and isRightVisible, which report the stored state. These exist for the single-button mode itself. A dialog that toggles one button, for example hiding cancel during a forced exit, should not need to remember the other side's state to call setVisible correctly. The existing setVisible signature and its meaning for each button are unchanged, so existing calls still compile and behave the same for the buttons themselves.

Several comments become wrong and need mending. The header comment gains a sentence about the lone-button and empty states. The setVisible javadoc describes the separator, background and whole-bar behaviour. The note in createButton about each button taking an equal share of the row "left over after the 1 px line" now has to say the line is only there while both buttons are shown. The comment above the divider stays accurate, since the divider is still added first.

Under the new code, setVisible(false, true) on a row of width W hides mLine, so the right button gets the full W, and its pressed state uses the gray RoundCorner. setVisible(false, false) makes the bar GONE, so in a vertical dialog panel it contributes 0 px instead of 169 + 36 on a 1080-wide layout. setVisible(true, true) afterwards shows the bar and the line and reattaches mLeftDrawable and mRightDrawable.

A test should construct the bar and check each of the four combinations for three things: the visibility of mLine through the row's child at index 1, the bar's own visibility, and which selector each visible button holds. It should also check that a button's top and bottom padding are unchanged after a round trip through single-button mode and back. Finally, it should check that setLeftVisible(false) followed by setRightVisible(false) leaves the bar GONE.

@@ -4,7 +4,9 @@
  * the row equally. The bar height, top margin, text size and padding all scale from the layout
  * width against a 600-unit design width. Each button's background is a selector made from a white
  * rounded shape and a gray bottom-rounded shape, and the only difference between the two buttons
- * is the boolean flag passed to BottomRoundCorner.
+ * is the boolean flag passed to BottomRoundCorner. When only one button is visible the vertical
+ * line is hidden and the lone button gets a pressed background shaped for the whole row, and when
+ * no button is visible the whole bar, divider and top margin included, is gone.
  */
 package com.elvano.sdk.gtarcade.module.exit.view;
 
@@ -28,6 +30,13 @@
 public class LogoutBottom extends LinearLayout {
     private Button mLeftButton;
     private Button mRightButton;
+    private TextView mLine;
+    private TextView mDivider;
+    // The pair selectors are kept so they can be restored once both buttons are visible again.
+    private Drawable mLeftDrawable;
+    private Drawable mRightDrawable;
+    private boolean mLeftVisible = true;
+    private boolean mRightVisible = true;
     private int mLayoutWidth;
 
     public LogoutBottom(Context context) {
@@ -63,23 +72,24 @@
 
         // The left selector passes true to BottomRoundCorner and the right selector below passes
         // false.
-        Drawable leftDrawable = DrawableUtils.newSelector(new RoundCorner(context,
+        mLeftDrawable = DrawableUtils.newSelector(new RoundCorner(context,
                         Color.WHITE),
                 new BottomRoundCorner(context, 0xffdedcdc, true));
 
-        mLeftButton = createButton(context, leftDrawable, 0);
-
-        Drawable rightDrawable = DrawableUtils.newSelector(new RoundCorner(context,
+        mLeftButton = createButton(context, mLeftDrawable, 0);
+
+        mRightDrawable = DrawableUtils.newSelector(new RoundCorner(context,
                 Color.WHITE), new BottomRoundCorner(context,
                 0xffdedcdc, false));
-        mRightButton = createButton(context, rightDrawable, 0);
-        TextView line = createLine(context);
+        mRightButton = createButton(context, mRightDrawable, 0);
+        mLine = createLine(context);
         horizontal.addView(mLeftButton);
-        horizontal.addView(line);
+        horizontal.addView(mLine);
         horizontal.addView(mRightButton);
 
         // The divider is added first, so it sits above the buttons at full width.
-        addView(createDivider(context));
+        mDivider = createDivider(context);
+        addView(mDivider);
         addView(horizontal);
 
     }
@@ -97,7 +107,7 @@
         button.setPadding(0, padding, 0, padding);
 
         // Zero width with weight 1 makes each visible button take an equal share of the row left
-        // over after the 1 px line.
+        // over after the 1 px line, which is only shown while both buttons are visible.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 
         button.setLayoutParams(params);
@@ -122,11 +132,69 @@
 
     /**
      * A button set to GONE frees its share, so the other button's weight stretches it across the
-     * remaining row.
+     * whole row. The vertical line is only shown while both buttons are visible, a lone button
+     * gets a pressed background built from the same rounded shape as its normal state, and the
+     * whole bar, including the divider and its top margin, is gone when neither button is visible.
      */
     public void setVisible(boolean left, boolean right) {
+        mLeftVisible = left;
+        mRightVisible = right;
         mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(right ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(left && right ? View.VISIBLE : View.GONE);
+        updateBackgrounds();
+        setVisibility(left || right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the left button and keeps the right one as it is.
+     */
+    public void setLeftVisible(boolean visible) {
+        setVisible(visible, mRightVisible);
+    }
+
+    /**
+     * Shows or hides the right button and keeps the left one as it is.
+     */
+    public void setRightVisible(boolean visible) {
+        setVisible(mLeftVisible, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeftVisible;
+    }
+
+    public boolean isRightVisible() {
+        return mRightVisible;
+    }
+
+    private void updateBackgrounds() {
+        if (mLeftVisible && mRightVisible) {
+            setButtonBackground(mLeftButton, mLeftDrawable);
+            setButtonBackground(mRightButton, mRightDrawable);
+        } else if (mLeftVisible) {
+            setButtonBackground(mLeftButton, createSingleDrawable(getContext()));
+        } else if (mRightVisible) {
+            setButtonBackground(mRightButton, createSingleDrawable(getContext()));
+        }
+    }
+
+    private void setButtonBackground(Button button, Drawable drawable) {
+        // Setting a background can reset the padding, so the scaled padding is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(drawable);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable createSingleDrawable(Context context) {
+        // A lone button spans the whole row, so its pressed state uses the same rounded shape as
+        // the normal state instead of a shape meant for one half of the row. A new selector is
+        // built each time because a drawable must not be shared between views.
+        return DrawableUtils.newSelector(new RoundCorner(context, Color.WHITE),
+                new RoundCorner(context, 0xffdedcdc));
     }
 
     private TextView createLine(Context context) {
